The graph screen forgets which period tab the user picked whenever it is recreated, for example after a screen rotation. It always comes back on the one-month tab and replaces whatever graph was showing with the one-month graph. Someone looking at the one-year or "all" view who turns the device ends up on a different period without asking for it. The screen should come back with the same tab highlighted and the same period graphed. A fresh launch should still open on one month, and tapping tabs should behave as it does today.

Today onCreate ignores savedInstanceState. After wiring the listeners it unconditionally calls selector(1) and moveToFragment("oneMonth"). The comment above those calls already says this runs on recreation, and that any fragment the system restores is replaced by the one-month graph. That is the cause of the problem. Nothing records which tab was active, so after a configuration change the only thing the activity can do is start over from the first tab.

The tab state lives in two places that have to agree. The highlight is set by selector with a position from 1 to 5. The graph is picked by moveToFragment with a period key string. onClick hard-codes five pairs of these values: 1 with "oneMonth", 2 with "threeMonth", 3 with "sixMonth", 4 with "oneYear" and 5 with "allGraph". onCreate hard-codes a sixth copy of the first pair. To restore a tab I need one value that can go into the saved state and be turned back into both calls.

The position is the natural value to save. It is a plain int, it fits a Bundle, and it already indexes selector. So I want one private method, showTab(int pos), that maps the position to its period key, calls selector(pos) and moveToFragment(key), and records pos in a field. onClick then calls showTab with the tab's position. onCreate calls showTab with either 1 or the position read back from the bundle. onSaveInstanceState writes the field out under a private key constant.

I could instead save the period key string and map it back to a position. That would mean a second lookup in the other direction, and a string compare against five literals. Going from int to string in one switch keeps a single mapping. It also means the saved value is exactly what selector already understands.

Another option is to check whether the system restored a fragment into R.id.container and, if so, only fix the highlight. That would spare one fragment rebuild on rotation. But moveToFragment only swaps when NewGraphFragment.newInstance returns non-null. In that case the restored fragment may not be the one that matches the remembered tab. Always calling showTab with the saved position keeps today's rule that onCreate replaces the restored fragment. The only difference is that the replacement is for the right period. The graph and the highlight then always match, which is the property the class header promises.

The switch in showTab uses positions 2 to 5 for the other periods and a default branch for everything else. The default resets pos to 1 and uses "oneMonth". This matters for the restore path. The bundle value is read with getInt and a default of 1, so a missing key gives 1. Any unexpected int falls back to the one-month tab instead of reaching selector with an out-of-range value. selector itself stays as it is, and its doc comment ("A pos outside 1 to 5 changes nothing") is still true. Because of the default branch, showTab never passes it such a value.

Here is a concrete case. The user taps the six-month tab and rotates the device. Under the present lines, onClick runs selector(3) and moveToFragment("sixMonth"). On recreation, onCreate runs selector(1) and moveToFragment("oneMonth"), so the one-month tab is highlighted and the one-month graph is shown. Under the new lines, the tap runs showTab(3), which sets selectedTab to 3. onSaveInstanceState stores 3. onCreate reads 3 and calls showTab(3), which runs selector(3) and moveToFragment("sixMonth"). The six-month tab and graph come back.

A first launch behaves as before. savedInstanceState is null, pos stays 1, and showTab(1) does exactly what onCreate did before: selector(1) and moveToFragment("oneMonth"). The field starts at 1 as well. So if the activity is recreated before any tab is tapped, it saves 1 and restores to the one-month tab. Another launcher starts this activity with a plain Intent and no extras, so that entry path is unchanged.

The back branch in onClick is untouched. It still writes the preference and finishes. The back-stack note in moveToFragment also stays true, since showTab commits through the same replace without adding to the back stack. onStart and onStop are not involved. The saved int lives only in the instance-state Bundle, so nothing stored on disk or sent anywhere changes.

Comments have to follow the change. The one in onCreate must say that a recreated activity shows the previously chosen tab again, and that the restored fragment is replaced by a fresh graph for that period. The one in onClick must say that each branch passes its position to showTab, which holds the pairing with the period key. Adding or reordering a tab then means touching showTab and selector together, not editing five pairs of literals. The field needs a short comment saying what it holds and that it survives recreation.

A test should pin down the round trip. Start the activity, perform a click on the one-year button, then recreate it, for example with Robolectric's controller. Assert that the fragment in R.id.container is a NewGraphFragment created for "oneYear". If it can be checked, also assert that the one-year button carries the selected background. A second case should recreate without tapping anything and see the one-month graph. A third could hand the activity a bundle holding an out-of-range position such as 9 and expect the one-month tab. The existing check that the app's current activity is a LineGraphWithRegionActivity keeps passing, because launch and class name do not change.

What I deliberately leave alone is the view lookup, the listener wiring and selector's five branches. Making selector table-driven would be a separate cleanup unrelated to restoring the tab. moveToFragment's null handling also stays as it is, because this feature does not need to change how an absent fragment is treated.

@@ -24,6 +24,12 @@
 	 */
 	private Button oneMonthButton, threeMonthButton, sixMonthButton,oneYearButton,allButton;
 	private ImageView back_imageview;
+	/**
+	 * Position of the highlighted tab (1 to 5), saved under KEY_SELECTED_TAB so the same tab
+	 * and graph come back when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +50,35 @@
 		allButton.setOnClickListener(this);
 		back_imageview.setOnClickListener(this);
 		
-		// Opens on the one-month tab. This also runs when the activity is recreated, so any
-		// fragment the system restores is replaced by the one-month graph.
-		selector(1);
-		moveToFragment("oneMonth");
+		// Opens on the one-month tab unless the activity is being recreated, in which case the
+		// tab chosen before is shown again. Any fragment the system restores is replaced by a
+		// fresh graph for that period.
+		int pos = 1;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
+		showTab(pos);
 		
 				
 	}
 	
 	@Override
 		public void onClick(View v) {
-		// Views are matched by reference to the stored fields. Each branch pairs a selector index
-		// with the period key passed to NewGraphFragment, so adding or reordering a tab means
-		// changing both values together.
+		// Views are matched by reference to the stored fields. Each branch passes the tab's
+		// position to showTab, which pairs it with the period key for NewGraphFragment, so
+		// adding or reordering a tab means changing showTab and selector together.
 		if (v==oneMonthButton) {
-			selector(1);
-			moveToFragment("oneMonth");
+			showTab(1);
 		} else if (v==threeMonthButton) {
-			selector(2);
-			moveToFragment("threeMonth");
+			showTab(2);
 		} else if (v==sixMonthButton) {
-			selector(3);
-			moveToFragment("sixMonth");
+			showTab(3);
 		}
 		else if (v==oneYearButton) {
-			selector(4);
-			moveToFragment("oneYear");
+			showTab(4);
 		}
 		else if (v==allButton) {
-			selector(5);
-			moveToFragment("allGraph");
+			showTab(5);
 		}
 		else if(v==back_imageview){
 			// The preference is written before finish(), which only schedules the close, so the
@@ -99,6 +104,36 @@
 		}
 		
 		/**
+		 * Highlights the tab at pos and shows the graph for its period, remembering pos so it
+		 * can be restored after recreation. Positions follow the tab order 1 to 5; any other
+		 * value falls back to the one-month tab.
+		 */
+		private void showTab(int pos) {
+			String graphType;
+			switch (pos) {
+			case 2:
+				graphType = "threeMonth";
+				break;
+			case 3:
+				graphType = "sixMonth";
+				break;
+			case 4:
+				graphType = "oneYear";
+				break;
+			case 5:
+				graphType = "allGraph";
+				break;
+			default:
+				pos = 1;
+				graphType = "oneMonth";
+				break;
+			}
+			selectedTab = pos;
+			selector(pos);
+			moveToFragment(graphType);
+		}
+		
+		/**
 		 * Every branch sets all five backgrounds, so exactly one tab shows its selected drawable.
 		 * For example, selector(3) gives sixMonthButton tab_third_selected and the other four
 		 * their plain drawables. A pos outside 1 to 5 changes nothing.
@@ -141,6 +176,13 @@
 			}
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the highlighted tab so onCreate can show the same period again.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	// ---------------for Application Closing Related events---------------------------
 	@Override
 	protected void onStart() {
